When the store switch dialog misbehaves, the log gives no clue. It can close itself without an answer because its callback is gone, show placeholder or empty text because store data is missing, or get a window of zero width, and none of this leaves a trace. The user's answer is not recorded either.

Please make these cases diagnosable from the device log: early closing and its likely reason, cancellation, missing store data, the answer given, and the window sizing. Store names, remarks and addresses must stay out of the log. What the dialog shows and reports must not change.

The dialog has several ways to end up in a state that looks wrong, and it is silent in all of them. The clearest is the check on `action` in `onActivityCreated`. When the callback is not initialized, the dialog calls `dismiss()` and returns. To the user it flashes up or never appears, and to a developer reading the log nothing has happened at all.

That branch has two different causes that deserve different messages. If the system recreates the fragment, it uses the empty constructor, so `action` is unset and `savedInstanceState` is normally not null. This is an expected limitation, so a warning is enough. If there is no saved state, somebody most likely constructed the dialog directly instead of using `newInstance`, which is a programming mistake and deserves the error level. The argument is already at hand in this method, so telling the two apart costs one comparison. I word the second message as "without saved state", because that is the fact I actually know.

The second silent area is the store data. `store` is nullable, and `store?.let` simply skips everything when it is null, so the views keep the layout's text while the buttons still work. I add a separate null check with a warning in front of the `let`. An elvis branch after the block would be shorter, but it would depend on what the lambda returns, and the lambda ends in an `if`. A plain check is easier to read and cannot fire by accident.

When the store is present, its name, remark and address go straight into the text views. A null or empty value gives a blank line on screen, with no sign that the data was the cause. A small private function collects the names of the empty fields and writes one line for all of them. I choose the info level, because a store without a remark is probably quite normal. For a store with a name, a null remark and an empty address, the present code shows two blank texts and logs nothing. The new code shows the same two blank texts and logs that the store has no storeRemark, storeAddress.

That function logs field names and never their values. The address and remark are not needed to find the fault, and logs tend to be copied into places where such data does not belong. It would be simpler to print the whole `StoreBean`, but its string form is defined elsewhere and could contain anything, so I avoid that.

The distance has its own condition: it is written only when `deliveryRadius` is not null and greater than 0. With 2500 the view shows "距你2.5km", both now and afterwards, and no warning appears. With 0 the condition is false and the layout's text stays, which today cannot be told apart from a binding error. The new `else` branch leaves that text alone and logs the rejected value. Printing it is harmless, because on this branch it is null, zero or negative and therefore reveals no real distance. A positive radius is deliberately not logged.

For the buttons I log the answer just before `action.onChoice` is called. The order matters: if the callback throws, `dismiss()` is never reached, and a line written afterwards would be lost exactly when it is needed. It also means that a quick double tap that reaches the handler twice would show up as two lines, which helps if the caller ever seems to react twice. The caller in `AddressListPage` passes an anonymous `StoreSwitchAction` and is unaffected, because it gets the same value at the same point relative to `dismiss()`.

There is one more way to close a dialog without an answer, which is cancellation. Neither click handler runs in that case, so the caller hears nothing. I override `onCancel`, call the superclass first and then write a warning. I do not call `onChoice(false)` there, although it is tempting, because that would change what callers receive. Whether cancellation should count as a no is a separate question, and this log line would show whether it comes up in practice.

The last area is the sizing in `onStart`. The width is `(0.73 * outMetrics.widthPixels).toInt()`, and on a screen 1080 pixels wide that gives 788. If the metrics are never filled, `widthPixels` is 0, the product is 0, and the window is laid out with a width of 0, so it is effectively invisible. Today both cases pass without comment. I hold the result in a local `width`, pass the same number to `setLayout`, and log it at debug level together with the screen width. When it is 0, I log a warning instead and say whether an activity was present, since the display is reached through the activity. A missing window gets its own warning, because then no size is set at all. I do not add a fallback width, since that would be a behaviour change.

All messages go through the platform's `android.util.Log`, which needs no new dependency, and share one private tag in the companion object. The project may have its own logging wrapper. That still has to be checked, but the platform class is the safe choice here. The tag equals the class name and has 17 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. It is a literal and not derived from the class, so it remains stable if names are shortened in a release build.

A test should mainly pin down that behaviour is unchanged while the messages appear. A dialog made with `newInstance` should still report true for yes and false for no, exactly once per tap, with the matching line logged before the callback runs. A dialog built with the plain constructor should dismiss itself and log an error, while one that is recreated with saved state should log a warning.

For the data cases, a radius of 2500 should give the distance text and no warning, and 0 or null should leave the layout's text and produce one. A store with an empty address should lead to a line that contains the field name, and a check with a recognisable store name should confirm that the name never appears in any message. The cancellation path needs one case: the warning is written and `onChoice` is not called.

@@ -8,10 +8,12 @@
  */
 package com.prinotix.riso.common.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +55,22 @@
         // This check comes before the buttons are wired, because their handlers call action, and
         // an uninitialized lateinit would throw.
         if (!::action.isInitialized) {
+            // A saved state points to recreation by the system, which uses the empty constructor.
+            // Without one, the caller most likely skipped newInstance.
+            if (savedInstanceState != null) {
+                Log.w(TAG, "No callback after recreation, dismissing without an answer")
+            } else {
+                Log.e(TAG, "No callback and created without saved state, was newInstance used? Dismissing")
+            }
             dismiss()
             return
         }
 
+        if (store == null) {
+            Log.w(TAG, "No store set, the texts stay as the layout gives them")
+        }
         store?.let {
+            logMissingTexts(it)
             requireView().findViewById<TextView>(R.id.tvStoreName).text = it.storeName
             requireView().findViewById<TextView>(R.id.tvStoreService).text = it.storeRemark
             requireView().findViewById<TextView>(R.id.tvStoreAddress).text = it.storeAddress
@@ -67,16 +80,48 @@
             if (it.deliveryRadius != null && it.deliveryRadius!!.toDouble() > 0) {
                 requireView().findViewById<TextView>(R.id.tvStoreDistance).text =
                     "距你" + (it.deliveryRadius!!.toDouble() / 1000) + "km"
+            } else {
+                // The value is null, zero or negative here, so it reveals no real distance.
+                Log.w(TAG, "No positive deliveryRadius (${it.deliveryRadius}), distance text left as is")
             }
         }
+        // The answer is logged before the callback runs, so the line survives a callback that throws.
         requireView().findViewById<TextView>(R.id.tvNo).setOnClickListener {
+            Log.i(TAG, "Answered no")
             action.onChoice(false)
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvYes).setOnClickListener {
+            Log.i(TAG, "Answered yes")
             action.onChoice(true)
             dismiss()
         }
+    }
+
+    /**
+     * Logs which of the store's texts are missing. Only the field names are written, because the
+     * values do not belong in the log.
+     */
+    private fun logMissingTexts(storeInfo: StoreBean) {
+        val missing = ArrayList<String>()
+        if (storeInfo.storeName.isNullOrEmpty()) {
+            missing.add("storeName")
+        }
+        if (storeInfo.storeRemark.isNullOrEmpty()) {
+            missing.add("storeRemark")
+        }
+        if (storeInfo.storeAddress.isNullOrEmpty()) {
+            missing.add("storeAddress")
+        }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "Store has no " + missing.joinToString() + ", shown as empty text")
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel comes from neither button, so action hears nothing about it.
+        Log.w(TAG, "Cancelled without an answer")
     }
 
     override fun onStart() {
@@ -99,13 +144,27 @@
                 // and the height follows the content.
                 if (window != null) {
                     // Dialog spans 73% of the screen width
-                    window.setLayout((0.73 * outMetrics.widthPixels).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+                    val width = (0.73 * outMetrics.widthPixels).toInt()
+                    window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+                    if (width > 0) {
+                        Log.d(TAG, "Window width $width of ${outMetrics.widthPixels} screen pixels")
+                    } else {
+                        // outMetrics was probably never filled, and the dialog is invisible.
+                        Log.w(TAG, "Window width is $width, activity present: ${activity != null}")
+                    }
+                } else {
+                    Log.w(TAG, "Dialog has no window, its size is not set")
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Log tag for every message of this dialog.
+         */
+        private const val TAG = "StoreSwitchDialog"
+
         /**
          * The store and action live only on this instance, not in its arguments.
          */
